The help button on the PIN entry screen has several destinations, and the code that opens them is largely copied. openChargingPinHelp and openParkingPinHelp have the same body apart from the use-case key. The passcode article address is written out three times, and the mini-app argument with the help title is also built three times. A change to the fallback article or to how help opens must be repeated in every copy, and a missed copy would send some users elsewhere. Each of these should exist once, with every pinInputArgument value still opening exactly what it opens today.

openPasscodeHelp chooses a help destination from pinInputArgument. ParkingInputPin opens a fixed page in the mini app, ParkingEnableVehicle and ActiveCharger each delegate to a private method, and the else branch opens the passcode article in a custom tab. The choice itself is clear. The awkward part is what sits behind it, because the same few steps are written out again for nearly every branch.

openChargingPinHelp and openParkingPinHelp are the clearest case. Both read FeatureFlag.UseCasesHelpCentreUrl through featureManager.getValue, both ask the value for an article URL, both open a mini app when the URL is not null, and both open the passcode article when it is null. The only difference is the key passed to getArticleUrl, which is EV_CHARGING_PIN_SCREEN in one and AUTOMATED_PARKING_ENTER_PASSCODE in the other. Even the KDoc on the parking method says that it works the same way as the charging one.

Two smaller pieces are repeated as well. The address of the passcode article appears as a string literal in the else branch and again in the fallback of each private method, so it exists three times. The MiniAppArgument with R.string.title_help as its title is also built three times, once for ParkingInputPin and once in each private method. Nothing ties these copies together, so a new article address could easily reach two of them and miss the third.

I want three private methods, each with one job. openHelpCentreArticle does the flag lookup and decides between the mini app and the fallback. openHelpMiniApp builds the argument with the help title and hands it to navigationListener. openPasscodeArticle holds the only copy of the article address and opens it in a custom tab. The when expression then states only which destination belongs to which argument value.

The main design question is how the use case reaches openHelpCentreArticle. Passing the key as a parameter looks most direct, but then the signature has to name the type of the HelpCentreUseCase members. These lines use those members only as arguments to getArticleUrl, so they do not settle whether they are strings or entries of a dedicated type. I prefer not to tie a signature to a guess about that.

Instead, openHelpCentreArticle takes a function from the flag value to a nullable String. Each branch passes a short lambda that calls getArticleUrl with its own key, so that call keeps exactly the form it has now. The flag value's class is already named in the present lookup, and the URL is already used as a nullable value that goes into MiniAppArgument once it is known not to be null. The signature therefore relies only on types that the present code already works with.

I also considered resolving the URL in each branch and passing the result to a shared method. That would leave the getValue call and its clazz argument written twice, and this lookup is the larger part of the copying. With the lambda, the lookup stays in one place and only the key differs at the call site. The cost is one small function parameter, which seems fair for a private helper with two callers.

The null handling has to stay as it is. Today the safe call after getValue gives null when the flag has no value, and getArticleUrl may give null when there is no article for the key. Both cases end in the same else block. In the new method, let is applied through a safe call, so the lambda does not run when the flag value is null, and a null returned by the lambda reaches the same check. Both cases lead to openPasscodeArticle.

Take ActiveCharger when the flag value returns a non-null URL for EV_CHARGING_PIN_SCREEN. Today openChargingPinHelp puts that URL into a MiniAppArgument with the help title and calls openMiniApp. In the new code the ActiveCharger branch passes its lambda to openHelpCentreArticle, the lambda returns the same URL, and openHelpMiniApp makes the same openMiniApp call with the same title. If getValue returns null instead, helpCentreUrl is null both before and after, and the passcode article opens in a custom tab.

Now take a null pinInputArgument. Today the else branch stores the activity and the article address in two local variables and passes them to CustomTabsHelper.openUrl. In the new code the branch calls openPasscodeArticle, which passes requireActivity() and the same address to the same method. Those two locals added nothing, so dropping them changes no result. ParkingInputPin likewise still opens its fixed page with the help title, only through openHelpMiniApp.

An empty string from getArticleUrl deserves a mention, because it would be tempting to treat it as missing while touching this check. The present condition is only a comparison with null, so an empty URL goes to the mini app today. I keep the comparison exactly as it is. Deciding that a blank URL should fall back to the article is a change in behaviour, and it does not belong in a refactor whose purpose is to leave every destination alone.

The two methods that disappear are private, so nothing outside the class can depend on their names. Subclasses such as FuelPurchasePinFragment customise the screen by overriding open hooks like navigateToForgotPinEmail, and none of those hooks is involved here. The three new methods are private too, so the class offers subclasses nothing new. No import changes either, since every type that the new methods need is already used by the code they replace.

The comments need some care. The KDoc on openChargingPinHelp describes the fallback for one specific key, and the KDoc on openParkingPinHelp refers to the charging method by name. Both would be wrong once the two methods become one. The new KDoc on openHelpCentreArticle describes the fallback for any use case, and the KDoc on openPasscodeArticle says that the article serves both as the default help and as that fallback, because this is why it has its own method.

A test should pin down the destination for each kind of argument. With a flag value that knows both keys, ParkingEnableVehicle and ActiveCharger should each reach openMiniApp with the URL for their own key, which guards against the two lambdas being swapped. With no flag value, and with a value that returns null, both should open the passcode article. ParkingInputPin should open its fixed page without consulting the flag, and a null argument should go straight to the article. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -105,25 +105,23 @@
     private fun openPasscodeHelp() {
         when (pinInputArgument) {
             PinInputArgument.ParkingInputPin -> {
-                val miniAppArgument = MiniAppArgument(
-                    url = "https://help.example/",
-                    title = getString(R.string.title_help),
-                )
-                navigationListener.openMiniApp(miniAppArgument)
+                openHelpMiniApp("https://help.example/")
             }
 
             PinInputArgument.ParkingEnableVehicle -> {
-                openParkingPinHelp()
+                openHelpCentreArticle {
+                    it.getArticleUrl(Constants.HelpCentreUseCase.AUTOMATED_PARKING_ENTER_PASSCODE)
+                }
             }
 
             PinInputArgument.ActiveCharger -> {
-                openChargingPinHelp()
+                openHelpCentreArticle {
+                    it.getArticleUrl(Constants.HelpCentreUseCase.EV_CHARGING_PIN_SCREEN)
+                }
             }
 
             else -> {
-                val requireActivity = requireActivity()
-                val helpCentreUrl = "https://help.example/article/360042220011/how-do-i-change-my-passcode"
-                CustomTabsHelper.openUrl(requireActivity, helpCentreUrl)
+                openPasscodeArticle()
             }
         }
     }
@@ -155,55 +153,43 @@
     }
 
     /**
-     * If the flag has no value or no article for EV_CHARGING_PIN_SCREEN, the result is null and
-     * the passcode article opens in a custom tab instead.
-     */
-    private fun openChargingPinHelp() {
+     * findArticleUrl picks the article for one use case from the flag value. If the flag has no
+     * value or findArticleUrl returns null, the passcode article opens in a custom tab instead.
+     */
+    private fun openHelpCentreArticle(findArticleUrl: (SetelHelpCentreUrl) -> String?) {
         val helpCentreUrl =
             featureManager.getValue(
                 FeatureFlag.UseCasesHelpCentreUrl,
                 clazz = SetelHelpCentreUrl::class.java,
-            )?.getArticleUrl(Constants.HelpCentreUseCase.EV_CHARGING_PIN_SCREEN)
+            )?.let(findArticleUrl)
 
         if (helpCentreUrl != null) {
-            navigationListener.openMiniApp(
-                MiniAppArgument(
-                    url = helpCentreUrl,
-                    title = getString(R.string.title_help),
-                ),
-            )
+            openHelpMiniApp(helpCentreUrl)
         } else {
-            CustomTabsHelper.openUrl(
-                requireActivity(),
-                "https://help.example/article/360042220011/how-do-i-change-my-passcode",
-            )
-        }
-    }
-
-    /**
-     * Works the same way as openChargingPinHelp and differs only in the
-     * AUTOMATED_PARKING_ENTER_PASSCODE use-case key.
-     */
-    private fun openParkingPinHelp() {
-        val helpCentreUrl =
-            featureManager.getValue(
-                FeatureFlag.UseCasesHelpCentreUrl,
-                clazz = SetelHelpCentreUrl::class.java,
-            )?.getArticleUrl(Constants.HelpCentreUseCase.AUTOMATED_PARKING_ENTER_PASSCODE)
-
-        if (helpCentreUrl != null) {
-            navigationListener.openMiniApp(
-                MiniAppArgument(
-                    url = helpCentreUrl,
-                    title = getString(R.string.title_help),
-                ),
-            )
-        } else {
-            CustomTabsHelper.openUrl(
-                requireActivity(),
-                "https://help.example/article/360042220011/how-do-i-change-my-passcode",
-            )
-        }
+            openPasscodeArticle()
+        }
+    }
+
+    /**
+     * Every help page that opens as a mini app has the same title.
+     */
+    private fun openHelpMiniApp(url: String) {
+        navigationListener.openMiniApp(
+            MiniAppArgument(
+                url = url,
+                title = getString(R.string.title_help),
+            ),
+        )
+    }
+
+    /**
+     * Serves both as the default help and as the fallback of openHelpCentreArticle.
+     */
+    private fun openPasscodeArticle() {
+        CustomTabsHelper.openUrl(
+            requireActivity(),
+            "https://help.example/article/360042220011/how-do-i-change-my-passcode",
+        )
     }
 
     fun hideForgotPinButton() {
